The level tests only check the board's pieces for level 5. Level 1 is the level most tests click through, yet nothing checks that its board holds exactly the pieces in BOLUM1. Steps, coins and found words are checked only after the first word and at the finish, never word by word. Nothing shows that pieces picked in the wrong order, or taken from different words, count for nothing. I want cases that cover these: level 1's full board, each word moving the game forward, wrong picks finding nothing, and a restored board still holding every piece. This matters because later tests rely on all of these.

Most of the tests start with oyna(1) and then click words from BOLUM1 through sec. If a piece is missing from the board, sec skips it without an error. That only shows up later as an odd count or a missing toast, far from the real cause. The only test that lists a board's pieces is bolumTahtasi, and it covers level 5. So nothing ties BOLUM1 to what level 1 actually shows, even though BOLUM1 is the basis of sekizinciKelimeBolumuBitirir, ilerlemeSaklanir and others.

bolumTahtasi collects the visible pieces with an inline loop over hece(1) to hece(24), sorts that list, sorts its expected list, and compares the two. To check level 1 the same way, and to check the board after a restart, I need that collection in more than one place. So I make it a helper, gorunenler, next to kapali. It returns the sorted texts of the visible pieces, found or not. bolumTahtasi then sorts only its expected list and compares it with gorunenler(). Its check stays exactly as strict: the same visible pieces and the same sorted comparison.

On the expected side I add a static parcalar(String[][]) right after BOLUM1. It flattens the words into their pieces and sorts them. I considered writing out level 1's twenty pieces by hand, as bolumTahtasi does for level 5. Deriving them from BOLUM1 is better, because BOLUM1 is what the other tests click. Any mismatch between the constant and the board is exactly the failure I want this to catch. The two repeated pieces, AT and ES, each appear twice in BOLUM1, so the flattened list keeps both copies. The board comparison counts duplicates correctly.

The counts follow from BOLUM1. YUMURTA has three pieces, TABAK two, REÇEL two, DOMATES three, SALATALIK three, PEYNİR two, PATATES three and ZEYTİN two. That makes 20, the same 20 that sonBolumSiniriAsmaz reports for the last level. With 24 slots, gorunenler().size() of 20 means four slots are hidden. The new bolum1Tahtasi test asserts several things: parcalar(BOLUM1) equals gorunenler(), the size is 20, kapali() is 0, kelimelerlist has 8 words, and the title reads "Bölüm: 1". The count of 8 follows from kelimeBulIpucu, where one hint leaves 7. It also checks the step bar at the start. bolumTahtasi already shows asama(1) current and asama(8) upcoming on a fresh board, so I assert current for step 1 and upcoming for steps 2 to 8.

Next is progress word by word. kelimeBulunur checks the effects of one word: the toast "TABAK bulundu. (+5) Puan", two disabled pieces, step 1 passed and step 2 current, and 305 coins both in the preferences and on coins3. sekizinciKelimeBolumuBitirir checks only the state after the level ends. Nothing in between is checked. A bug where the step bar stops moving after the second word, or where coins are paid only once, would pass both tests. The new herKelimeAsamaIlerletir test walks BOLUM1[0] to BOLUM1[6], one word at a time. After each word it checks the toast built from String.join of the pieces plus " bulundu. (+5) Puan". It also checks the running total of disabled pieces, that kelimelerlist shrinks to 7 - k and no longer contains the word, and that coins equal 300 + 5 * (k + 1) in both the preferences and coins3. Last, it checks every step: steps up to k + 1 are passed, step k + 2 is current and the rest are upcoming.

I stop at the seventh word on purpose. The eighth word ends the level and switches to the selection screen. sekizinciKelimeBolumuBitirir already pins that down, including the 10-coin bonus that turns 340 into 350. Checking steps after the board has left the screen would test views the player no longer sees.

Here is how the checks look for two examples. After the first word, YUMURTA, kapali() is 3 and coins are 305. Step 1 is passed, step 2 current and steps 3 to 8 upcoming. After the fourth word, DOMATES, the disabled count is 3 + 2 + 2 + 3 = 10 and coins are 320. Steps 1 to 4 are passed, step 5 is current and steps 6 to 8 are upcoming. The old tests checked none of these middle states.

I left out two checks I was tempted to add. The first is the preference key under which each word is saved. The tests only ever read bulunanKelime1, so whether later words go under other numbered keys is not settled by anything I can lean on. The second is whether the selection text is emptied after a find, which the existing tests never assert. Guessing either one would make the test brittle for no gain.

The third gap is a wrong pick. temizle shows that selecting TAB and YUM leaves "TAB+YUM" in secilenheceler. But it never checks that order matters, or that a wrong pick costs or pays nothing. The new yanlisSiraKelimeSaymaz test picks AK then TAB. The selection reads "AK+TAB", kapali() stays 0, kelimelerlist keeps 8 words, coins stay 300, and bulunanKelime1 still reads "null". Then it clears with kelimetemizle and picks TAB and EL. Each of those is a real piece of a real word, but together they are no word, so again nothing changes. Finally it clears and picks TAB then AK. That gives the known TABAK result: the toast, two disabled pieces and 305 coins. This last part shows the earlier failures came from the order and not from the pieces being unusable.

The bulunanKelime1 check uses the same default "null" that the file already uses. Whether the app never writes the key or writes the string "null", as it does after finishing, the assertion holds.

The last gap is the restart in ilerlemeSaklanir. It checks that 8 pieces are disabled after restoring, but not that the restored board is still level 1's full board. A restore that dropped found pieces, or filled slots with the wrong pieces, could still show 8 disabled buttons. Right after assertEquals(8, kapali()), I assert that gorunenler() equals parcalar(BOLUM1). Found pieces stay visible, only disabled, because kapali counts visible disabled buttons. So the full twenty-piece set should be there.

Nothing else changes. The helpers only read views and preferences, and no existing assertion is loosened. sec, kapali and asama are used exactly as before. The file header lists what each helper does, so I extend that sentence to describe gorunenler and parcalar. That keeps the header accurate.

@@ -4,7 +4,9 @@
  * ac, starts the app with Launcher.baslat, clicks buttons, and moves the main looper forward with
  * bekle so that posted work and timers run. The helpers share the fields prefs and a: oyna opens a
  * level's board, sec clicks pieces by their text, kapali counts finished pieces, dugme answers the
- * latest dialog, hucre clicks a level cell and iki sends multi-finger touches to the zoom picture.
+ * latest dialog, hucre clicks a level cell, iki sends multi-finger touches to the zoom picture and
+ * gorunenler lists the board's visible pieces, sorted so they compare with parcalar of a level's
+ * words.
  */
 package com.braravik.sekizkelime;
 
@@ -52,6 +54,17 @@
             {"SAL", "ATA", "LIK"}, {"PEY", "NİR"}, {"PAT", "AT", "ES"}, {"ZEY", "TİN"}};
 
     /**
+     * Every piece of the given words in one sorted list, repeats kept, to compare with
+     * gorunenler; BOLUM1 gives level 1's 20 pieces.
+     */
+    static List<String> parcalar(String[][] kelimeler) {
+        List<String> hepsi = new ArrayList<>();
+        for (String[] kelime : kelimeler) hepsi.addAll(Arrays.asList(kelime));
+        Collections.sort(hepsi);
+        return hepsi;
+    }
+
+    /**
      * The app's default preferences, which tests both seed before a start and read afterwards to
      * see what the app saved.
      */
@@ -129,6 +142,19 @@
             if (hece(i).getVisibility() == View.VISIBLE && !hece(i).isEnabled()) n++;
         }
         return n;
+    }
+
+    /**
+     * The texts of the visible pieces, found or not, sorted so that only the set of pieces is
+     * compared and not their places on the board.
+     */
+    List<String> gorunenler() {
+        List<String> gorunen = new ArrayList<>();
+        for (int i = 1; i < 25; i++) {
+            if (hece(i).getVisibility() == View.VISIBLE) gorunen.add(hece(i).getText().toString());
+        }
+        Collections.sort(gorunen);
+        return gorunen;
     }
 
     /**
@@ -245,22 +271,32 @@
         assertEquals(View.VISIBLE, a.oyunekrani.getVisibility());
         assertEquals("Bölüm: 5", a.bolumadi.getText().toString());
         assertEquals(R.drawable.bolum5, shadowOf(a.bolumfoto.getDrawable()).getCreatedFromResId());
-        List<String> gorunen = new ArrayList<>();
-        for (int i = 1; i < 25; i++) {
-            if (hece(i).getVisibility() == View.VISIBLE) gorunen.add(hece(i).getText().toString());
-        }
         List<String> beklenen = new ArrayList<>(Arrays.asList("TİM", "SAH", "BEB", "EK", "KÖP", "EK", "KU", "ZU", "FİL",
                 "TAZ", "MAN", "YAC", "ANA", "VA", "RI", "LE", "GO", "ÇIN", "GIR", "AK"));
-        // Both lists are sorted, so only the set of pieces is checked and not their places on the
-        // board.
-        Collections.sort(gorunen);
+        // gorunenler is sorted, and so is this list, so only the set of pieces is checked and not
+        // their places on the board.
         Collections.sort(beklenen);
-        assertEquals(beklenen, gorunen);
+        assertEquals(beklenen, gorunenler());
         assertEquals(R.drawable.asama_gecerli, asama(1));
         assertEquals(R.drawable.asama_siradaki, asama(8));
         bekle(3500);
         // The clock shows m:ss with whole seconds, so 3500 ms reads 0:03.
         assertEquals("0:03", a.gecensure.getText().toString());
+    }
+
+    @Test
+    public void bolum1Tahtasi() {
+        // Level 1's board holds exactly the pieces of BOLUM1, repeats included, so every word the
+        // other tests click is there; 20 of the 24 slots are shown.
+        oyna(1);
+        assertEquals("Bölüm: 1", a.bolumadi.getText().toString());
+        assertEquals(parcalar(BOLUM1), gorunenler());
+        assertEquals(20, gorunenler().size());
+        assertEquals(0, kapali());
+        assertEquals(8, a.kelimelerlist.size());
+        // Nothing is found yet: step 1 is current and all the others are upcoming.
+        assertEquals(R.drawable.asama_gecerli, asama(1));
+        for (int i = 2; i <= 8; i++) assertEquals(R.drawable.asama_siradaki, asama(i));
     }
 
     @Test
@@ -278,6 +314,33 @@
         assertEquals(R.drawable.asama_gecerli, asama(2));
         assertEquals(305, prefs.getInt("coins", 0));
         assertEquals("305", a.coins3.getText().toString());
+    }
+
+    @Test
+    public void herKelimeAsamaIlerletir() {
+        // Each of level 1's first seven words pays +5, disables its own pieces, leaves the word
+        // list and moves the step bar on by one; the eighth finishes the level, which
+        // sekizinciKelimeBolumuBitirir checks.
+        oyna(1);
+        int kapanan = 0;
+        for (int k = 0; k < 7; k++) {
+            String kelime = String.join("", BOLUM1[k]);
+            sec(BOLUM1[k]);
+            kapanan += BOLUM1[k].length;
+            assertEquals(kelime + " bulundu. (+5) Puan", toast());
+            assertEquals(kapanan, kapali());
+            assertEquals(7 - k, a.kelimelerlist.size());
+            assertFalse(a.kelimelerlist.contains(kelime));
+            assertEquals(300 + 5 * (k + 1), prefs.getInt("coins", 0));
+            assertEquals(String.valueOf(300 + 5 * (k + 1)), a.coins3.getText().toString());
+            // Steps up to the word just found are passed, the next one is current and the rest
+            // are upcoming.
+            for (int i = 1; i <= 8; i++) {
+                int beklenen = i <= k + 1 ? R.drawable.asama_gecildi
+                        : i == k + 2 ? R.drawable.asama_gecerli : R.drawable.asama_siradaki;
+                assertEquals(beklenen, asama(i));
+            }
+        }
     }
 
     @Test
@@ -357,6 +420,32 @@
             if (hece(i).isChecked() && hece(i).getText().toString().equals(parca)) return i;
         }
         return -1;
+    }
+
+    @Test
+    public void yanlisSiraKelimeSaymaz() {
+        // AK then TAB makes AKTAB, which is no word: nothing is disabled, no coins are paid and
+        // the pieces stay selected.
+        oyna(1);
+        sec("AK", "TAB");
+        assertEquals("AK+TAB", a.secilenheceler.getText().toString());
+        assertEquals(0, kapali());
+        assertEquals(8, a.kelimelerlist.size());
+        assertEquals(300, prefs.getInt("coins", 0));
+        assertEquals("null", prefs.getString("bulunanKelime1", "null"));
+        // Pieces of two different words find nothing either.
+        a.kelimetemizle.performClick();
+        sec("TAB", "EL");
+        assertEquals("TAB+EL", a.secilenheceler.getText().toString());
+        assertEquals(0, kapali());
+        assertEquals(8, a.kelimelerlist.size());
+        assertEquals(300, prefs.getInt("coins", 0));
+        // Cleared and picked in the word's order, the same pieces make TABAK.
+        a.kelimetemizle.performClick();
+        sec("TAB", "AK");
+        assertEquals("TABAK bulundu. (+5) Puan", toast());
+        assertEquals(2, kapali());
+        assertEquals(305, prefs.getInt("coins", 0));
     }
 
     @Test
@@ -513,6 +602,9 @@
         a.baslabutton.performClick();
         bekle(10);
         assertEquals(8, kapali());
+        // Found pieces stay on the board, only disabled, so the restored board still holds all of
+        // level 1's pieces.
+        assertEquals(parcalar(BOLUM1), gorunenler());
         assertEquals(5, a.kelimelerlist.size());
         assertFalse(a.kelimelerlist.contains("TABAK"));
         assertEquals(R.drawable.asama_gecildi, asama(3));
